ToBServiceHelper repeats the same small pieces of connection handling in several places. The "report a result to the callback if one is set" check is written out three times: on connect, on disconnect and on binder death. Unlinking the death recipient from the stored binder appears twice with its own null check, and `unBindTobService` null-checks the callback only to clear it. Because of this, any change to how results or death links are handled has to be made in several places. The helper should report and unlink in one place each, and its observable behaviour should stay exactly as it is.

The helper has three entry points that react to the state of the remote service: `onServiceConnected`, `onServiceDisconnected` and the death recipient's `binderDied`. Each one tells the caller what happened through the single stored `BindCallBack`. Each one spells that out the same way: an `if (mCallBack != null)` guard around `mCallBack.bindCallBack(...)`, with `true` on connect and `false` in the other two. The three copies are identical apart from the boolean, so they belong in one private method that the three sites call.

Unlinking the death recipient is duplicated too. `unBindTobService` checks `serviceBinder != null` and then calls `serviceBinder.asBinder().unlinkToDeath(mDeathRecipient, 0)`. `binderDied` makes the same check and the same call, and inside that branch it also rebinds through `bindTobService(mContext)`. Both sites only care whether a binder was stored and, if so, want it unlinked. I can fold that into a private method that does the null check and the unlink, and returns whether there was a binder. `unBindTobService` ignores the return value. `binderDied` uses it to decide whether to rebind, so the rule "no stored binder, no rebind" keeps its exact meaning.

Linking on connect happens only once, but it is wrapped in a try/catch that prints the `RemoteException` and moves on. That is the mirror of the unlink, so I want it next to the unlink helper. Moving it out lets `onServiceConnected` read as a short sequence: store the interface, bail out with the "fail" log if it is null, link, report true, log success. The present nested if/else with a try block inside the else becomes an early return. The log messages and their order stay the same: "serviceBinder linkToDeath" still comes right before `linkToDeath`, and "onServiceConnected: success" still comes after the callback.

`unBindTobService` also has the odd `if (mCallBack != null) { mCallBack = null; }`. Assigning null to a field that is already null changes nothing, so this is just `mCallBack = null`. The order inside the method must not change. The callback is dropped first, then the death recipient is unlinked, then `unbindService(conn)` runs on the application context. The comment about unlinking first to stop `binderDied` from starting a rebind still holds, so I keep it next to the unlink call. The comment about the application context now sits directly over the `unbindService` line, because that is what it explains.

I considered going further and routing the rebind in `getServiceBinder` through the same path as `binderDied`, since both call `bindTobService(mContext)`. They are not the same operation, though. `getServiceBinder` rebinds without unlinking and without notifying the callback. Making it unlink first would call `unlinkToDeath` on a binder that has already failed `isBinderAlive` or `pingBinder`, and the platform may treat that differently from the death path. That would be a behaviour change hidden inside a refactor, so `getServiceBinder` stays as it is.

I also considered one method that does "notify false, unlink, rebind" for `binderDied`. It has a single caller, and `onServiceDisconnected` only notifies. The finer pieces, notify and unlink, are the ones that really repeat, so I extract those and leave the rebind decision visible in `binderDied`.

The notify helper takes a `Boolean`, matching the interface's `bindCallBack(Boolean bresult)` parameter. The literal `true` and `false` at the call sites autobox exactly as they do today. The helper copies `mCallBack` into a local before the null check and the call, so the check and the call see the same reference. When nothing clears the field between the check and the call, the result is the same as reading the field twice. If a callback were ever cleared by `unBindTobService` between the check and the call, the local would avoid a null dereference.

Here is the normal connect path with a live binder and a registered callback. Today `asInterface` gives a non-null proxy, the stored field is set, "serviceBinder linkToDeath" is logged, `linkToDeath` succeeds, the callback receives `true`, and "onServiceConnected: success" is logged. After the change the same field is set and the same two logs appear around the same `linkToDeath` call, with `true` delivered in between. If `linkToDeath` throws `RemoteException`, both versions print the stack trace and still report `true`. That is the documented quirk, so I move the comment describing it onto the link helper, where it is still accurate.

Now an early death, where `binderDied` fires before any binder has been stored. Today the callback gets `false`, the `serviceBinder != null` check fails, and nothing else happens. After the change, `notifyBindResult(false)` delivers the same `false`, `unlinkDeathRecipient()` sees a null field and returns false without touching anything, and the rebind is skipped. In the ordinary death case, with a stored binder, both versions report `false`, unlink the recipient from the stored binder and call `bindTobService(mContext)`, in that order.

For the failed connect, where `asInterface` returns null for a null binder, the present code logs "onServiceConnected: fail" and never reaches the callback. The early return keeps that: no link attempt, no callback, same log line. The stored field is still overwritten with null first, as it is now.

Nothing public changes. `BindCallBack`, `setBindCallBack`, `getInstance`, both `bindTobService` overloads, `unBindTobService`, `getServiceBinder` and the package-visible `conn` keep their signatures. The new methods are private. Callers that bind with a method reference, unbind with an application context and cast the result of `getServiceBinder` to a proxy interface keep compiling and see the same results. None of the field comments describe the lines I am reorganising, so they stay accurate.

A test around this should pin several things. The callback should receive exactly one `true` on a successful connect and exactly one `false` on a disconnect. On binder death it should receive `false`, followed by a rebind only when a binder had been stored. After `unBindTobService`, a later death or disconnect should not reach the old callback, and the stored binder should no longer have the recipient linked. A connect with a null binder should produce no callback at all. A death arriving before any connection should produce the single `false` and no bind call. A dead binder found by `getServiceBinder` should return null and start a bind without unlinking and without notifying, which is the case I deliberately left alone.

The anonymous `ServiceConnection` and `DeathRecipient` can call private methods of the enclosing class directly. `conn` is a field initializer declared before `mDeathRecipient`, but the helpers only touch `mDeathRecipient` when they run, and that happens after construction. Putting the helpers just above `conn` also keeps the reporting and linking rules next to the code that uses them, so a reader of the connection callbacks finds them in one place.

@@ -92,15 +92,11 @@
      * 解绑服务
      */
     public void unBindTobService(Context context) {
-        if (mCallBack != null) {
-            mCallBack = null;
-        }
+        mCallBack = null;
+        // Unlinking first stops binderDied from firing after the caller asked to unbind, so no
+        // rebind is started.
+        unlinkDeathRecipient();
         // The service was bound on the application context, which any context of the app gives.
-        if (serviceBinder != null) {
-            // Unlinking first stops binderDied from firing after the caller asked to unbind, so no
-            // rebind is started.
-            serviceBinder.asBinder().unlinkToDeath(mDeathRecipient, 0);
-        }
         context.getApplicationContext().unbindService(conn);
     }
 
@@ -121,6 +117,42 @@
         return new ToBServiceProxyImpl(serviceBinder);
     }
 
+    /**
+     * Reports a bind result to the current callback, if one is set. Connection, disconnection and
+     * binder death all report through here.
+     */
+    private void notifyBindResult(Boolean bresult) {
+        BindCallBack callBack = mCallBack;
+        if (callBack != null) {
+            callBack.bindCallBack(bresult);
+        }
+    }
+
+    /**
+     * Links the death recipient to a freshly connected binder. A RemoteException here means the
+     * service has already died. It is only printed, and the caller still reports success.
+     */
+    private void linkDeathRecipient(IBinder binder) {
+        try {
+            Log.d(TAG, "serviceBinder linkToDeath");
+            binder.linkToDeath(mDeathRecipient, 0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unlinks the death recipient from the stored binder. Returns false when no binder has been
+     * stored yet, in which case nothing is unlinked.
+     */
+    private boolean unlinkDeathRecipient() {
+        if (serviceBinder == null) {
+            return false;
+        }
+        serviceBinder.asBinder().unlinkToDeath(mDeathRecipient, 0);
+        return true;
+    }
+
     ServiceConnection conn = new ServiceConnection() {
 
         @Override
@@ -131,20 +163,11 @@
             serviceBinder = IToBService.Stub.asInterface(binder);
             if (serviceBinder == null) {
                 Log.e(TAG, "onServiceConnected: fail");
-            } else {
-                try {
-                    Log.d(TAG, "serviceBinder linkToDeath");
-                    // A RemoteException here means the service has already died. It is only
-                    // printed, and the true callback still follows.
-                    binder.linkToDeath(mDeathRecipient, 0);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                if (mCallBack != null) {
-                    mCallBack.bindCallBack(true);
-                }
-                Log.e(TAG, "onServiceConnected: success");
+                return;
             }
+            linkDeathRecipient(binder);
+            notifyBindResult(true);
+            Log.e(TAG, "onServiceConnected: success");
         }
 
         @Override
@@ -152,9 +175,7 @@
             Log.d(TAG, "onServiceDisconnected: ");
             // This runs when the service process is lost unexpectedly. Android keeps the binding
             // and may call onServiceConnected again later.
-            if (mCallBack != null) {
-                mCallBack.bindCallBack(false);
-            }
+            notifyBindResult(false);
         }
     };
 
@@ -163,16 +184,12 @@
         @Override
         public void binderDied() {
             Log.e(TAG, "binderDied ");
-            if (mCallBack != null) {
-                mCallBack.bindCallBack(false);
-            }
+            notifyBindResult(false);
             // If death arrives before any binder was stored, nothing happens. Otherwise the
             // recipient is unlinked and a new bind is started with the saved application context.
-            if (serviceBinder != null) {
-                serviceBinder.asBinder().unlinkToDeath(mDeathRecipient, 0);
+            if (unlinkDeathRecipient()) {
                 bindTobService(mContext);
             }
-
         }
     };
 
